When a contact list or a sectioned list has nothing to show, the user gets a column that looks broken. The contact column shows its header and nothing beneath it. The sectioned column stays blank, or shows only section headers if there are several sections and none of them has entries.

Let a screen supply its own composable content for that situation, and have the column display it. Sections without any entries should count as nothing to show. Screens that supply no such content must keep exactly what they get today.

Apart from the fixed header in the contact mode, the two column modes build a lazy column from what `items` contains. With a contact list, the code adds `DefaultStyles.header` and then loops over `details`, so an empty list leaves the header on its own. With sections, a null or empty list makes `destinations?.forEach` do nothing, and the column receives no items at all. Nothing in either branch handles the case where there is nothing to list.

There is a less obvious variant in the sectioned mode. The header condition looks at `destinations.size > 1`, not at whether a section has entries. Two sections with empty `entries` therefore produce two headers, and `scope.o` is called twice with a count of 0. The user sees titles with nothing under them, which is no better than a blank column. So the test for "nothing to show" has to look at the entries, and checking whether the list of sections is empty is not enough.

I add an optional `emptyContent` to the class, typed as a nullable `@Composable LazyItemScope.() -> Unit`, which is the type that the `content` argument of `scope.item` already takes here. I prefer this to a fixed placeholder text inside the class, because contacts and sections need different wording and only the screen knows what to say. A caller could also check its list before building the column, but then it would have to repeat the rule about sections without entries, and the contact header would have to be handled outside this class too.

The contact mode keeps its header and puts the supplied content directly below it, because that header is added whatever the list holds. The sectioned mode shows the supplied content in place of the sections and returns early, since headers for sections without entries would only be clutter beside a message saying that there is nothing. If at least one section has an entry, all sections are handled as they are today, including any empty ones among them. Hiding single empty sections would be a different feature, and I leave that alone.

For the contact mode, take an empty list: the present lines add 1 item, the header, and the new lines add 2 when `emptyContent` is given. For the sectioned mode, take two sections with 0 entries each: today that gives two header items and two `scope.o` calls with a count of 0, and with `emptyContent` it gives exactly 1 item. Two sections with 0 and 3 entries give two headers and counts of 0 and 3, both before and after.

Compatibility rests on the default of null. The city list code constructs this class with three arguments, for modes 2 and 3, and those calls still compile and behave as before, because both new conditions start by checking `emptyContent != null`. Both constructors need the parameter in the same last position; otherwise the comment saying that they differ only in the order of their first two parameters would become false. The city screens show nothing new until they pass some content themselves.

A null list needs separate thought in each mode. In the sectioned mode null is already accepted, so it counts as having no entries, and the comment about a null list adding nothing now has to be limited to the case without `emptyContent`. In the contact mode the cast to a non-null `List<CallCentreDetails>` fails on null today, and I keep that, because null there is a caller mistake and not an empty list.

Tests should use a `LazyListScope` that records what is added to it. For the contact mode they should pin an empty list with and without `emptyContent`, and a filled list where it must not appear. For the sectioned mode they should pin null, an empty list, one empty section, two empty sections, and a mix of an empty and a filled section. One case through the second constructor is enough to show that it stores the content as well.

@@ -21,26 +21,45 @@
  *   2: fills a lazy column with a header and two cards per contact entry;
  *   else: fills a lazy column with the entries of each section, adding section headers when
  *         there is more than one section.
+ *
+ * The two column modes show [emptyContent], when it is given, if they have nothing to list:
+ * mode 2 adds it below its header when there are no contact entries, and the last mode adds it
+ * in place of the sections when none of them has an entry. Modes 0 and 1 ignore it.
  */
 class PassListLambda : Function1<Any?, Unit> {
     val arity: Int
     val items: List<*>?
     val onItem: Function1<Any?, Any?>
 
-    constructor(items: List<*>?, onItem: Function1<Any?, Any?>, arity: Int) {
+    /** Shown by the column modes when there is nothing to list; null leaves the column as it is. */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    constructor(
+        items: List<*>?,
+        onItem: Function1<Any?, Any?>,
+        arity: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         this.arity = arity
         this.items = items
         this.onItem = onItem
+        this.emptyContent = emptyContent
     }
 
     /**
      * This builds the same object as the other constructor. Only the order of the first two
      * parameters differs.
      */
-    constructor(onItem: Function1<Any?, Any?>, items: List<*>?, arity: Int) {
+    constructor(
+        onItem: Function1<Any?, Any?>,
+        items: List<*>?,
+        arity: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         this.arity = arity
         this.onItem = onItem
         this.items = items
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(target: Any?) {
@@ -61,6 +80,9 @@
                 val scope = target as LazyListScope
                 scope.item(content = DefaultStyles.header as @Composable LazyItemScope.() -> Unit)
                 val details = items as List<CallCentreDetails>
+                if (emptyContent != null && details.isEmpty()) {
+                    scope.item(content = emptyContent)
+                }
                 // Each contact entry adds two items: one built from the entry alone, and one that
                 // also receives onItem.
                 details.forEach { destination ->
@@ -70,8 +92,14 @@
             }
             else -> {
                 val scope = target as LazyListScope
-                // A null list adds nothing to the column.
+                // Without emptyContent, a null list adds nothing to the column.
                 val destinations = items as List<Faq>?
+                // Sections without entries would only leave bare headers, so they count as empty.
+                val hasEntries = destinations?.any { it.entries.size > 0 } ?: false
+                if (emptyContent != null && !hasEntries) {
+                    scope.item(content = emptyContent)
+                    return
+                }
                 destinations?.forEach { section ->
                     if (destinations.size > 1) {
                         scope.item(content = k0.a_2(ConfigHolder(section, 8), 230399082, true).uncheckedAs<@Composable LazyItemScope.() -> Unit>())
